The tank-mix tests leave several offline and deletion paths unchecked. Nobody checks what happens to a mix that is saved and then deleted while offline, before it ever reached the server. Nobody checks that two mixes queued offline are each sent exactly once, or that a sent delete is not repeated on a later connectivity change. Cancelling the delete confirmation is never exercised. The delete helper also passes silently when no row carries the given name. These paths decide whether server-side mixes are lost or duplicated, so they should be pinned down.

The test class already drives the offline queue in two places. The deletion test saves two mixes, deletes one online, then clears the active network, deletes the other, restores the network and broadcasts CONNECTIVITY_ACTION. It waits until deleteMixingOrder.php has two requests. The offline save test clears the network, saves one mix, restores the network, broadcasts, and waits for isSync to become 1. It then broadcasts a second time and checks that saveMixingOrder.php still has one request. Both tests spell out the same pair of steps by hand. The first step keeps getActiveNetworkInfo and sets the active network to null. The second restores it and sends the broadcast.

That second broadcast in the save test is the only guard against the queue replaying work. The deletion test has no equivalent. Once the queued delete has gone out, nothing checks that the next connectivity change leaves it alone. A queue that forgets to drop a sent delete would send it again on every reconnect, and the test would still pass. I want the same guard there: broadcast once more, settle, and expect deleteMixingOrder.php to still hold 2 requests.

The more interesting gap is the combination of the two offline paths. A mix saved offline has isSync 0 and, going by how the existing test asserts a non-zero serverID only after syncing, probably no server id yet. If the user deletes it before reconnecting, the correct outcome is that the server never hears of it. The save should not be sent only to be undone, and a delete naming no server id should not be sent either. The local row should end up gone. No current test covers this. It is the case most likely to produce either a stray mix on the server or a delete request carrying a meaningless id.

For that test I save one mix offline and assert isSync 0. I delete it while still offline and check that the list on the tabs screen is empty, as the existing queued-delete test does. Then I go back online. Since no request is expected, I cannot await a request count. Instead I use AppTestSupport.awaitQuiet, which the file already uses to wait until nothing more is pending, followed by settle. After that, both saveMixingOrder.php and deleteMixingOrder.php must have no requests, and getMixingOrderByID must return null for the recipeID.

The second new offline test queues two mixes rather than one. Saving one mix offline and syncing it does not show that the queue handles more than one entry, or that entries do not bleed into each other. I save "Offline first" with WaterPrime AMS, then "Offline second" with Azoxystrobin 2.08 SC and PenetraOil MSO. I assert both names appear on the tabs list, both rows have isSync 0, and no save went out. After reconnecting I await both rows reaching isSync 1, broadcast again and settle. Then I require exactly 2 save requests. The existing test already establishes that the mixingOrder parameter contains product names. Using that, I count requests whose mixingOrder contains WaterPrime AMS and those containing PenetraOil MSO, and expect 1 of each. This pins down one request per mix without depending on the order the queue sends them in, which is not something the app has promised. Finally both stored serverIDs must be non-zero and must differ, so each mix kept its own server id rather than one overwriting the other.

The counting needs a small helper that walks server.requests(endpoint) and checks param(key). I write it with an index loop over server.requests(endpoint).get(i). That calls only what the file already calls, so I do not need the stub server's request type in a variable declaration.

Deletion also has a cancel path that nothing exercises. The delete helper always presses BUTTON_POSITIVE on the latest AlertDialog. If the negative button deleted anyway, or queued a server delete, no test would notice. I give the helper a second form that takes the dialog button. The existing two-argument form keeps its behaviour by passing BUTTON_POSITIVE, so the existing call sites are unchanged. The new test saves "Kept mix" and deletes with BUTTON_NEGATIVE. After awaitQuiet it checks three things: the list still contains the name, the database still returns the row with that recipeName, and deleteMixingOrder.php has no requests.

While reworking that helper I fix a weakness in it. It taps the cross on every laid-out row whose texts contain the name, and it never checks that it tapped anything. If the name is misspelt, or the row is not laid out, it goes straight to getLatestDialog. At best it then fails with an unrelated cast or null error. At worst it confirms a dialog left over from an earlier step. I count the taps and assert exactly one, with the name as the message, before touching the dialog. Every current caller deletes a uniquely named mix that is on screen, so they should still tap exactly one row. The comment that says the cross is tapped on every matching row becomes false and has to say the new thing.

With two more tests going offline and online, the hand-written network steps would appear four times. I add goOffline, which captures the active NetworkInfo, clears it and returns it. I add goOnline, which restores a given NetworkInfo and broadcasts CONNECTIVITY_ACTION. Both existing offline tests switch to them. Each still performs the same calls in the same order, so nothing they check changes. The second broadcast in the save test stays a bare sendBroadcast, because it is a deliberate extra broadcast and not a reconnect. The class header already describes being offline as clearing the active network and broadcasting after restoring it, and that stays accurate.

An example of what the new guard catches: today, after the queued delete of "Queued delete", deleteMixingOrder.php has 2 requests and the test ends. A second CONNECTIVITY_ACTION that resent it would leave 3, unseen. With the added lines that becomes a failure: expected 2, got 3. Likewise, with two offline mixes, a queue that sent only its head would leave the await on both isSync flags to time out. A queue that sent the head twice would give 3 save requests where 2 are expected.

A second example is the helper. Calling delete(tabs, "Queued delete") where the row is not laid out currently taps nothing and acts on whatever the latest dialog happens to be. With the change it fails at once with the message "Queued delete", expected 1, actual 0.

One edge case is that delete mode is toggled by the helper on every call. The new tests each call delete at most once per tabs screen, so they do not depend on how a second toggle behaves. The cancel test deliberately leaves the screen in delete mode. The names still appear in the row texts there, as they must for the helper to find the row in the first place.

No new imports are needed. DialogInterface, NetworkInfo, ConnectivityManager, Intent and the static assertions are all already imported, and assertEquals with a message is part of the JUnit Assert class already in use. None of these changes loosen an existing check. The existing assertions stay, and the deletion test gains a new one.

@@ -227,8 +227,7 @@
         await(() -> database().getMixingOrderByID(app, idOf(mixes, "Online delete")) == null, 10000);
 
         // The current network is kept so it can be restored after the offline step.
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         delete(tabs, "Queued delete");
         // The offline delete clears the list at once, even though the server has not been told
         // yet.
@@ -236,20 +235,59 @@
         // Only the online delete has reached the server at this point.
         assertEquals(1, server.requests("deleteMixingOrder.php").size());
 
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Restoring the network and broadcasting the change lets the queued delete be sent.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(network);
         await(() -> server.requests("deleteMixingOrder.php").size() == 2, 10000);
         // The queued request identifies the mix by its server id, not the local recipeID.
         assertEquals(String.valueOf(serverIdOf(mixes, "Queued delete")), server.requests("deleteMixingOrder.php").get(1).param("mixingOrderID"));
         assertNull(database().getMixingOrderByID(app, idOf(mixes, "Queued delete")));
+        // A sent delete leaves the queue: another broadcast must not send it again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(2, server.requests("deleteMixingOrder.php").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMixLocallyAndOnTheServer() throws Exception {
+        signIn(server);
+        Activity tabs = saveMix("Kept mix", product(2001, "Azoxystrobin 2.08 SC", 4));
+        int recipeID = database().getAllMixingOrders(app).get(0).recipeID;
+
+        delete(tabs, "Kept mix", DialogInterface.BUTTON_NEGATIVE);
+        // Any request a cancel wrongly started would have arrived once nothing more is pending.
+        AppTestSupport.awaitQuiet(10000);
+        assertTrue(texts(tabs.findViewById(android.R.id.list)).contains("Kept mix"));
+        assertEquals("Kept mix", database().getMixingOrderByID(app, recipeID).recipeName);
+        assertTrue(server.requests("deleteMixingOrder.php").isEmpty());
+    }
+
+    @Test
+    public void aMixSavedAndDeletedWhileOfflineIsNeverSentToTheServer() throws Exception {
+        signIn(server);
+        NetworkInfo network = goOffline();
+        Activity tabs = saveMix("Short-lived mix", product(1201, "Glyphosate 5.5 SL", 6));
+        int recipeID = database().getAllMixingOrders(app).get(0).recipeID;
+        // The mix is stored locally only, so the server has nothing to delete.
+        assertEquals(0, database().getMixingOrderByID(app, recipeID).isSync);
+
+        delete(tabs, "Short-lived mix");
+        assertTrue(texts(tabs.findViewById(android.R.id.list)).isEmpty());
+
+        goOnline(network);
+        // Whatever the queue still holds runs now; awaitQuiet waits until nothing more is pending.
+        AppTestSupport.awaitQuiet(10000);
+        settle();
+        // Neither the save nor the delete reaches the server: the mix must not be created there
+        // only to be removed again.
+        assertTrue(server.requests("saveMixingOrder.php").isEmpty());
+        assertTrue(server.requests("deleteMixingOrder.php").isEmpty());
+        assertNull(database().getMixingOrderByID(app, recipeID));
     }
 
     @Test
     public void aMixSavedOfflineIsSentOnceTheQueueRuns() throws Exception {
         signIn(server);
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         Activity tabs = saveMix("Offline mix", product(301, "WaterPrime AMS", 1), product(103, "PenetraOil MSO", 8));
         assertEquals("Offline mix", texts(tabs.findViewById(android.R.id.list)).get(0));
         int recipeID = database().getAllMixingOrders(app).get(0).recipeID;
@@ -257,8 +295,7 @@
         assertEquals(0, database().getMixingOrderByID(app, recipeID).isSync);
         assertTrue(server.requests("saveMixingOrder.php").isEmpty());
 
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(network);
         // The first broadcast after reconnecting sends the mix; the test polls until it is marked
         // synced.
         await(() -> database().getMixingOrderByID(app, recipeID).isSync == 1, 10000);
@@ -270,6 +307,40 @@
         assertEquals(1, server.requests("saveMixingOrder.php").size());
         // The whole mix goes in the "mixingOrder" parameter, so it contains every product's name.
         assertTrue(server.requests("saveMixingOrder.php").get(0).param("mixingOrder").contains("PenetraOil MSO"));
+    }
+
+    @Test
+    public void twoMixesSavedOfflineAreEachSentExactlyOnceWhenTheQueueRuns() throws Exception {
+        signIn(server);
+        NetworkInfo network = goOffline();
+        saveMix("Offline first", product(301, "WaterPrime AMS", 1));
+        Activity tabs = saveMix("Offline second", product(2001, "Azoxystrobin 2.08 SC", 4), product(103, "PenetraOil MSO", 8));
+        assertTrue(texts(tabs.findViewById(android.R.id.list)).containsAll(Arrays.asList("Offline first", "Offline second")));
+        List<MixingOrderModel> mixes = database().getAllMixingOrders(app);
+        assertEquals(2, mixes.size());
+        for (MixingOrderModel mix : mixes) {
+            assertEquals(mix.recipeName, 0, mix.isSync);
+        }
+        assertTrue(server.requests("saveMixingOrder.php").isEmpty());
+        int firstID = idOf(mixes, "Offline first");
+        int secondID = idOf(mixes, "Offline second");
+
+        goOnline(network);
+        await(() -> database().getMixingOrderByID(app, firstID).isSync == 1
+                && database().getMixingOrderByID(app, secondID).isSync == 1, 10000);
+        // Once both are synced, another broadcast must not send either of them again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(2, server.requests("saveMixingOrder.php").size());
+        // Each mix goes in a request of its own, whichever order the queue sends them in.
+        assertEquals(1, requestsContaining("saveMixingOrder.php", "mixingOrder", "WaterPrime AMS"));
+        assertEquals(1, requestsContaining("saveMixingOrder.php", "mixingOrder", "PenetraOil MSO"));
+        // Each mix keeps the server id it was given, and the two ids differ.
+        int firstServerID = database().getMixingOrderByID(app, firstID).serverID;
+        int secondServerID = database().getMixingOrderByID(app, secondID).serverID;
+        assertNotEquals(0, firstServerID);
+        assertNotEquals(0, secondServerID);
+        assertNotEquals(firstServerID, secondServerID);
     }
 
     @Test
@@ -350,18 +421,29 @@
 
     /** Delete mode, the mix's delete button, OK. */
     private void delete(Activity tabs, String name) {
+        delete(tabs, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Delete mode, the mix's delete button, then the given dialog button: BUTTON_POSITIVE confirms
+     * the delete and BUTTON_NEGATIVE cancels it.
+     */
+    private void delete(Activity tabs, String name, int button) {
         // Turns on delete mode so the rows show their cross buttons.
         tabs.findViewById(R.id.delete_button).performClick();
         settle();
         ExpandableListView mixes = tabs.findViewById(android.R.id.list);
-        // Only rows laid out as children are searched, and the cross is tapped on every one whose
-        // texts include the name.
+        // Only rows laid out as children are searched, and exactly one of them must show the
+        // name, so a missing or repeated row fails here before any dialog is answered.
+        int tapped = 0;
         for (int i = 0; i < mixes.getChildCount(); i++) {
             if (texts(mixes.getChildAt(i)).contains(name)) {
                 mixes.getChildAt(i).findViewById(R.id.cross_button).performClick();
+                tapped++;
             }
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(name, 1, tapped);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         settle();
     }
 
@@ -433,6 +515,22 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Takes the app offline by clearing the active network, and returns the network that was
+     * active so goOnline can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network and broadcasts the change, which lets queued work run. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private SqliteDataManager database() {
         return SqliteDataManager.getSharedInstance(app);
     }
@@ -468,5 +566,16 @@
         }
         return names;
     }
+
+    /** Counts the requests to the endpoint whose parameter under the key contains the text. */
+    private int requestsContaining(String endpoint, String key, String text) {
+        int count = 0;
+        for (int i = 0; i < server.requests(endpoint).size(); i++) {
+            if (server.requests(endpoint).get(i).param(key).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
     //endregion
 }
